When a provider call goes to the wrong place, or times out unexpectedly, nothing records which settings a config was actually built with. We need an opt-in diagnostic record of the effective model, endpoint, proxy use, timeouts and extra header names. It must never include the API key or header values.

The full constructor is the single point every config passes through, because the shorter constructors chain into it. It validates the temperature, copies the header map and stores the rest, but it records nothing. When a request reaches an unexpected host, or a timeout seems wrong, the only way to find the effective values is a debugger. That is awkward, because provider configs are rebuilt for every wither call. The subclasses construct a fresh instance each time one value changes, so the final config can differ from the one the caller started with.

I want one log entry at Level.FINE, emitted at the end of the full constructor, using java.util.logging from the standard library so no dependency is added. I considered giving the class a textual description method instead. A log entry fits better, because it fires automatically for every instance, including the intermediate ones the withers create, and it costs nothing unless FINE is enabled. The message is built inside an isLoggable guard. I use String.format with %s rather than the logger's MessageFormat parameters, because MessageFormat would print a port of 8080 as "8,080".

The record deliberately leaves out the API key, and it shows only header names, never their values, since those can carry credentials. The proxy appears only as "configured" or "none", because I cannot rely on what NetworkingProxy prints. Header names go through a TreeSet so their order is stable across runs; the stored map is a HashMap copy with no useful order. getClass().getSimpleName() in the constructor reports the concrete subclass, such as OpenAIConfig or GeminiConfig. The temperature check still throws before anything is logged, so invalid configs produce no entry. Behaviour, getters and the exception text are unchanged.

Consider a config with model "m", temperature 0.7, host "localhost", port 8080, tls false, no proxy, a PT10S connect timeout, a 60-second request timeout and null headers. Today it produces nothing. With FINE enabled, it produces "OpenAIConfig: model=m, temperature=0.7, host=localhost, port=8080, tls=false, proxy=none, connectTimeout=PT10S, requestTimeout=PT1M, headers=[]". A test should attach a handler at FINE and assert that the key and header values never appear in the message.

@@ -11,12 +11,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 import org.welnolor.ai.core.NetworkingProxy;
 
 public abstract class AbstractAIConfig {
+    private static final Logger LOGGER = Logger.getLogger(AbstractAIConfig.class.getName());
+
     private final String apiKey;
     private final String model;
     private final double temperature;
@@ -68,6 +73,16 @@
         this.headers = headers == null
                 ? Collections.emptyMap()
                 : Collections.unmodifiableMap(new HashMap<>(headers));
+        // Diagnostic record of the effective settings; the API key and header values are never
+        // included, only header names, sorted for stable output.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "%s: model=%s, temperature=%s, host=%s, port=%s, tls=%s, proxy=%s, "
+                            + "connectTimeout=%s, requestTimeout=%s, headers=%s",
+                    getClass().getSimpleName(), model, temperature, host, port, tls,
+                    proxy != null ? "configured" : "none", connectTimeout, requestTimeout,
+                    new TreeSet<>(this.headers.keySet())));
+        }
     }
 
     /** Applies default timeouts (10s connect, 60s request) and no proxy. */
